Results for user-defined maintenance plans are much thinner than generated ones. They carry cost, RUC cost and benefit, but no post-works IRI, IRI gain, treated area, previous condition, ratio indicators or maintained flag. Users cannot rank or compare their own plans against the generated alternatives on benefit/cost or IRI gain. User-defined plans should report the same indicators as the generated plans.

The user-defined analysis applies the plan's standard through analystRWE without a trigger check. It then runs the RUC, energy and emission models on the post-works condition. The result gets the standard, maintenance cost, current condition, RUC cost, a multiplier-scaled benefit, energy and emissions. Its javadoc says only the RUC difference is calculated, and that is what the code does. The generated plans in calculateMaintenancePlan also fill amount, the RWE result, a cloned previous condition, IRI, Diri, the four ratio indicators and the maintained flag. Downstream ranking probably reads those fields from every PlanResult alike. A user-defined plan would then show zeros, or whatever PlanResult defaults to, where a generated plan shows real values.

I want the user-defined result to carry the same indicator set, computed the same way as in the generated-plan methods. Treated area is length × width × 1000. Diri is the IRI drop scaled by 1,000,000 and the section length. Bc and Biri use the benefit, Iric and Ciri use Diri over cost, and every ratio goes through validate. Maintained is false only for RM00. I keep the benefit exactly as it is now: the supplied rucBefore minus the new RUC cost, times getMultiplyBenefit. I do not switch to calculateBenefit. The caller deliberately supplies the before-cost, and Bc should use the scaled benefit that this result actually reports. Building on the current result object avoids reshaping the method into a call to the single-standard calculateMaintenancePlan. That method looks the standard up by code and goes through findMaintenanceStandard, while a user plan must bypass the trigger logic.

The current condition stays as the RWE result's own object, as it is today, so nothing relying on that reference changes. The previous condition is stored as roadCondition.clone(), matching the generated plans, so later edits to the caller's condition do not leak into the stored plan. Edge cases come from the existing validate helper. A zero maintenance cost makes Bc, Iric and Ciri 0 instead of infinite or NaN. A zero IRI gain makes Biri 0. An IRI increase gives a negative Diri, which is passed through as it is for generated plans. The maintained flag reads the standard from rweResult, the same object already used for setMaintenanceStandard, so the two cannot disagree. The javadoc has to be rewritten because it would otherwise be false.

Take a 2 km section, 7 m wide, going from IRI 4.0 to 2.5. Assume a cost of 1,000,000, rucBefore 150, an after-RUC of 110 and a multiplier of 0.5. Today the result has benefit 20 and cost 1,000,000, and IRI, Diri and the ratios are left unset. With the new lines, amount is 14,000 and IRI is 2.5. Diri is 1.5 × 1e6 × 2 = 3,000,000. Bc is 20 / 1,000,000 = 0.00002, Iric and Ciri are 3.0, and Biri is 20 / 3,000,000. With an RM00 standard and zero cost, the ratios using cost come out 0 and maintained is false.

A test should pin these values for that example. It should check that validate turns zero-cost and zero-gain ratios into 0. It should check that the previous condition is a different object from the input but equal in IRI. It should check that energy, emission, RUC cost and the scaled benefit are unchanged from today.

@@ -207,7 +207,8 @@
 	}
 
 	/**
-	 * For a user-defined maintenance plan, only its RUC difference is calculated by this method.
+	 * For a user-defined maintenance plan, calculates its RUC difference together with the same
+	 * amount, IRI gain, ratio indicators and maintained flag as the generated plans.
 	 */
 	public PlanResult analyseUserDefinedMaintenancePlanResult(ConcreteCondition roadCondition, PlanResult plan, double rucBefore,
 			List<MaintenanceCostParameter> costs) {
@@ -221,12 +222,30 @@
 		EmissionResult emissionResult = emissionModel.calculateEmissioModel(rweResult.getRoadConditions(), rucResult.getRucResultForEnergyAndEmissionModel());
 
 		result.setMaintenanceStandard(rweResult.getMaintenanceStandard());
+		result.setAmount(roadCondition.getLength() * roadCondition.getPaveWidth() * 1000);
+		result.setRwe(rweResult);
 		result.setMaintenanceCost(rweResult.getMaintenanceCost());
 		result.setCurrentCondition(rweResult.getRoadConditions());
+		// The previous condition is stored as a clone, as for the generated plans.
+		result.setPreviousCondition(roadCondition.clone());
 		result.setRucCost(rucResult.getRucCost());
 		// Uses the supplied rucBefore instead of calculateBenefit and scales it by the standard's
 		// multiplier; e.g. 150 before, 110 after and multiplier 0.5 give 20.
 		result.setBenefit((rucBefore - rucResult.getRucCost()) * rweResult.getMaintenanceStandard().getMultiplyBenefit());
+		//Delta IRI
+		result.setIri(rweResult.getRoadConditions().getCurrentIri());
+		result.setDiri((roadCondition.getCurrentIri() - result.getIri()) * 1000000 * roadCondition.getLength());
+		//ratio indicators, based on the scaled benefit above
+		result.setBc(validate(result.getBenefit() / result.getMaintenanceCost()));
+		result.setIric(validate(result.getDiri() / result.getMaintenanceCost()));
+		result.setCiri(validate(result.getDiri() / result.getMaintenanceCost()));
+		result.setBiri(validate(result.getBenefit() / result.getDiri()));
+
+		if (rweResult.getMaintenanceStandard().getMaintenanceStandardCode().equals("RM00")) {
+			result.setMaintained(false);
+		} else {
+			result.setMaintained(true);
+		}
 		result.setUsedEnergy(usedEnergy);
 		result.setEmissionResult(emissionResult);
 
